One participant page race row is reused for row after row, and recycling it puts every value back to null or zero. Nothing then distinguishes a value that has not been supplied for the current row from one that really is zero or null, so a forgotten setter gives a plausible but wrong row. Code that holds the row should be able to ask whether a given value was supplied since the last recycle, which values are still outstanding, and whether the row is fully filled. Existing getters, setters and recycling must keep giving what they give today.

This class is a mutable holder that is meant to be refilled. Its opening comment says that setters fill it, the getters read it, and recycle clears it so one instance can serve row after row. That works as long as every fill touches every value, but nothing in the class knows whether that happened. The only trace a setter leaves is the field it writes.

The trouble sits in what recycle writes. It puts sportId back to 0 and eventId, eventParticipantId and dateModel back to null. Those are ordinary Java defaults, and they are also values a setter may receive. After a recycle, a sport id of 0 can mean that nobody has called setSportId yet, or that somebody called it with 0. The field holds the same bits in both cases.

The start time makes this easier to see. setStartTime(0) stores 0 and builds a DateModel from 0, while a row whose start time was never supplied has a null dateModel after recycle. A reader can separate those two by checking the date model, but only by accident of the derived field. The country id, the sport id and the four strings have no such side effect, so there is nothing to check.

The code that fills these rows recycles the instance and then calls eight separate setters, one per value. That is a long sequence to keep right by hand. If a ninth value arrives, or one call is lost while the sequence is rearranged, the compiler says nothing and the row simply shows a default. I want the holder to be able to answer for itself.

What I need is a record of which setters have run since the last recycle, kept apart from the values. The present fields cannot carry it without changing their meaning. Turning the ints into Integer and using null for "not supplied" would alter what the int getters can safely return, and it would still do nothing for strings, where null is already a possible argument.

Sentinels such as -1 have the same weakness and a worse effect. Anything that reads a recycled row today gets 0, and a new default would change that result. A separate boolean per value would be accurate, but it means eight more fields and eight more lines in recycle, which is exactly the kind of hand-kept list that goes wrong. One set with one clear is much harder to get half right.

So I add a nested enum, RowValue, with one constant for each value that has its own setter, and an EnumSet called filledValues that holds the constants whose setters have run. It has eight constants although there are nine display fields, because the date model is never supplied separately. START_TIME covers both, and a short comment on that constant says so.

Each setter keeps its assignment and then adds its constant. In setStartTime I put the addition last, after the DateModel is built. If that constructor ever throws, the start time stays marked as missing instead of being reported as supplied with no fresh date model behind it. The other setters are plain assignments, so the order does not matter there, and I keep the same order for consistency.

Null needs a decision. I could treat setRaceTitle(null) as not filled, but then the record would answer a different question for strings than for ints, where 0 has to count. The question is whether the caller supplied something for this row, so the call itself is what counts. Anyone who cares whether the title is null can still read the title. The comment on isFilled states this, since it is the point a reader is most likely to guess wrongly.

Three queries come out of the record. isFilled answers for one value, getMissingValues names everything outstanding, and isComplete says whether that set is empty. getMissingValues uses EnumSet.complementOf, which builds a new set. That matters here because the instance is recycled: a caller that keeps the answer for a message must not see it change when the next row starts. The result also iterates in the enum's declaration order, so any text made from it is stable.

Take a row that is recycled and then receives only setSportId(0) and setEventId("e1"). Under the present code sportId is 0 and eventId is "e1", and the 0 is no different from the one recycle left. With the record in place the fields hold the same two values, isFilled(RowValue.SPORT_ID) is true, isFilled(RowValue.COUNTRY_ID) is false, getMissingValues returns the six other constants, and isComplete is false.

Now take a full fill with all eight setters, where the race title happens to be null. The stored values are what they are today, getMissingValues is empty and isComplete is true. A recycle after that empties the record, so all eight constants are missing again. A newly constructed instance starts in that same state without needing a recycle first, because the set is created empty.

Compatibility is simple. No setter changes its signature or what it stores, and recycle still resets the same display fields, with the record cleared alongside them. I leave the ParticipantPageRacingModel interface alone: views that only display a row have no use for this, and other implementations would probably have to follow. The queries are therefore for code that holds the concrete class, which is what the filling code does. The comments on the class and on recycle need to mention the record, because "all nine fields" no longer describes everything recycle resets.

Tests should pin the distinctions rather than the plumbing. A fresh instance reports all eight values missing. Each setter removes exactly its own constant, which catches a copied line that marks the wrong one. Zero and null arguments count as supplied. A recycle after a full fill brings everything back to missing, and a set obtained before that recycle is unaffected by it. One last check, that setStartTime marks START_TIME and leaves a non-null date model, ties the derived field to its constant.

@@ -2,6 +2,8 @@
  * Holds the display values for one race row on the participant page; setters fill it and the
  * ParticipantPageRacingModel getters read it. The date model is derived from the start time rather
  * than set on its own. recycle clears every field, so one instance can be reused row after row.
+ * The model also records which setters have run since the last recycle, so a default that was never
+ * replaced can be told from a supplied value that happens to be 0 or null.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -9,7 +11,28 @@
 import eu.ralravik.RalraVik_cz.view.event.list.item.ParticipantRankModelImpl;
 import eu.ralravik.RalraVik_cz.view.event.list.item.filler.MgIconOrDateModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParticipantPageRacingModelImpl implements ParticipantPageRacingModel {
+    /**
+     * The values a row is filled with, one for each setter. A new setter needs a constant here and
+     * has to add it to filledValues.
+     */
+    public enum RowValue {
+        COUNTRY_ID,
+        EVENT_ID,
+        EVENT_PARTICIPANT_ID,
+        PARTICIPANT_RANK_MODEL,
+        RACE_TITLE,
+        SPORT_ID,
+        /**
+         * Covers the date model too, since that is only ever derived from the start time.
+         */
+        START_TIME,
+        TOURNAMENT_STAGE_ID
+    }
+
     private int countryId;
     /**
      * Built only by setStartTime, so it matches startTime unless recycle has cleared both.
@@ -17,6 +40,10 @@
     private MgIconOrDateModel.DateModel dateModel;
     private String eventId;
     private String eventParticipantId;
+    /**
+     * The values whose setters have been called since the last recycle, whatever was passed to them.
+     */
+    private final EnumSet<RowValue> filledValues = EnumSet.noneOf(RowValue.class);
     private ParticipantRankModelImpl participantRankModel;
     private String raceTitle;
     private int sportId;
@@ -24,8 +51,8 @@
     private String tournamentStageId;
 
     /**
-     * Returns all nine fields to their defaults, nulls and zeros, so no value from a previous row
-     * carries into the next fill.
+     * Returns all nine display fields to their defaults, nulls and zeros, and marks every value as
+     * missing, so nothing from a previous row carries into the next fill.
      */
     public void recycle() {
         participantRankModel = null;
@@ -37,6 +64,7 @@
         sportId = 0;
         eventId = null;
         eventParticipantId = null;
+        filledValues.clear();
     }
 
     /**
@@ -46,6 +74,30 @@
     public void setStartTime(int startTime) {
         this.startTime = startTime;
         dateModel = new MgIconOrDateModel.DateModel(startTime);
+        filledValues.add(RowValue.START_TIME);
+    }
+
+    /**
+     * Tells whether the setter of the given value has been called since the last recycle. What was
+     * passed plays no part: a sport id of 0 or a null race title counts as filled.
+     */
+    public boolean isFilled(RowValue value) {
+        return filledValues.contains(value);
+    }
+
+    /**
+     * Returns the values that have not been supplied since the last recycle, in the order RowValue
+     * declares them. The set is a copy, so later setter calls and recycles do not change it.
+     */
+    public Set<RowValue> getMissingValues() {
+        return EnumSet.complementOf(filledValues);
+    }
+
+    /**
+     * Tells whether every value has been supplied since the last recycle.
+     */
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
     }
 
     @Override
@@ -95,14 +147,17 @@
 
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+        filledValues.add(RowValue.COUNTRY_ID);
     }
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+        filledValues.add(RowValue.EVENT_ID);
     }
 
     public void setEventParticipantId(String eventParticipantId) {
         this.eventParticipantId = eventParticipantId;
+        filledValues.add(RowValue.EVENT_PARTICIPANT_ID);
     }
 
     /**
@@ -111,17 +166,21 @@
      */
     public void setParticipantRankModel(ParticipantRankModelImpl participantRankModel) {
         this.participantRankModel = participantRankModel;
+        filledValues.add(RowValue.PARTICIPANT_RANK_MODEL);
     }
 
     public void setRaceTitle(String raceTitle) {
         this.raceTitle = raceTitle;
+        filledValues.add(RowValue.RACE_TITLE);
     }
 
     public void setSportId(int sportId) {
         this.sportId = sportId;
+        filledValues.add(RowValue.SPORT_ID);
     }
 
     public void setTournamentStageId(String tournamentStageId) {
         this.tournamentStageId = tournamentStageId;
+        filledValues.add(RowValue.TOURNAMENT_STAGE_ID);
     }
 }
